When the items do not fill the last row of MosaicGridLayout, that row always stays against the left side. A single leftover item then sits alone in a corner with empty cells beside it, and a screen has no way to change this. Let callers choose from code whether an unfilled last row sits on the left, in the middle or on the right, and read the current choice back. Grids that choose nothing must look as they do today. Full rows and the row count must not change, and an unknown choice should be refused with an IllegalArgumentException.

The grid places each child from two counters, the row index and the column index within the current row. The left edge is the left margin plus one cell width per column, and short rows then get half a slot more. Nothing in that sum asks how many items the row will really hold, so a row that runs out of items keeps its cells on the left and leaves the rest empty.

Some numbers make it concrete. Take three columns, a childWidth of 92, a horizontalBounds of 8 and a left margin of 4, so a cell advances by 100. Six items make rows of three, two and one. The full row has left edges at 4, 104 and 204, the short one at 54 and 154, and the sixth item lands at 4. It sits under the first item of the top row with two empty cells to its right.

The need is therefore a horizontal shift that applies to one row only, the one the items fail to fill. That shift depends on the number of free cells in the row. Centring moves the row by half the width of those cells, and right alignment moves it by their full width. Left alignment is a shift of zero, which is exactly today's result and so the natural default.

With the same six items, the last row has three cells and one item, so two cells are free. Centred, the item moves by 2 * 100 / 2 = 100 and its left edge becomes 104, the middle column of the full row. Aligned right, it moves by 200 to 204, the last column. On the left the shift is 0 and the edge stays at 4.

The short row needs the same treatment with its own capacity. Four items give a row of three and then a short row holding one of its two cells, at 54 today. One cell is free, so centring adds 50 and gives 104, again the middle of the grid. Right alignment adds 100 and gives 154, where the second item of a complete short row would be. The half-slot offset is still added separately, so the two simply accumulate.

Centring has a cost that I want to accept openly. Seven items end in a full-size row with two of its three cells used. Centred, their edges are 54 and 154, the same as those of the short row above, so the stagger disappears between these two rows. Moving only by whole cells would keep the stagger, but then two items out of three could never be centred, which is not what someone asking for the middle expects. Right alignment always moves by whole cells and keeps the pattern, so I document the difference on the constants.

The shift has to be known before the first item of a row is placed, and every item in that row must receive the same one. The loop already tells me when a row begins, because the column counter is zero there. At that moment nbItems - i is the number of items still to place, and isBigRow says whether the capacity is nbColumnMax or nbColumnMin. I compute the value then and keep it in a local variable declared beside the counters until the next row replaces it.

I prefer this to a second pass that moves the last children after they have been placed. Such a pass would lay those children out twice and would have to rediscover which row they belong to. It also seems better than changing the column counter itself, since a half-cell move cannot be expressed as a whole column and the counter presumably also decides when a row ends.

The free-cell count also settles every row that is not the last. If at least as many items remain as the row has cells, the difference is zero or negative and the shift is zero. Five items illustrate this: the short row starts with two items left for two cells, so it stays at 54 and 154 under any choice. No separate test for the last row is needed, and a single item in the whole grid works too, because the first row is then also the unfilled one.

Treating a negative difference as zero matters for a grid of one column. Its short row has one cell fewer, which means none, so any remaining items exceed the capacity. Without the check, centring or right alignment would pull that row to the left by a negative amount. With it, a one-column grid gets the same positions whatever the caller chooses. How such a grid arranges its items today is a separate matter that I leave alone.

For the public side I use three int constants with a setter and a getter. That suits a view whose column limit is already an int set through setNbColumnMax. Since an int can hold anything, the setter checks its argument and throws an IllegalArgumentException that includes the rejected value, before storing it. A wrong value therefore never replaces a good one, and the mistake surfaces at the call instead of as a silently left-aligned row.

The setter ends like setNbColumnMax, with requestLayout and invalidate, so a choice made while the grid is on screen takes effect on the next pass. The choice lives in its own field, apart from the column counts, so changing the number of columns keeps it. An XML attribute would be handy as well, but it needs a declaration in the resources, so I keep this to code. The screen that uses the grid already finds it by id and calls setAdapter on it, which makes it an easy place to set the alignment too.

Measurement needs no change, because moving a row sideways adds no row and alters no cell size. The shift also stays within the cells the row already owns: right alignment puts the last item exactly in the last cell, and centring stops halfway there. The grid therefore draws no further to the right than a complete row would. Existing callers keep the left default, where the added term is zero and each left edge comes out as before.

A test should pin the left edges for six and four items under all three choices, with the default checked first. It should cover seven items centred, to record that both children of the last row move by the same half cell, and five items, to show that complete rows never move. Two more cases are worth having: a one-column grid whose positions are equal under every choice, and an unknown value that throws and leaves the getter returning the earlier choice.

@@ -1,6 +1,7 @@
 /*
  * Lays out adapter-supplied views in a staggered grid whose rows alternate between nbColumnMax
- * items and one fewer, with each shorter row shifted by half a cell. setAdapter fills the children
+ * items and one fewer, with each shorter row shifted by half a cell. A last row that the items do
+ * not fill stays on the left unless setLastRowAlignment says otherwise. setAdapter fills the children
  * from the adapter, and a DataSetObserver keeps them in step. onMeasure derives the row count and
  * the extra margin around every cell from the overflow of the first child's silhouette image.
  * onLayout reuses those fields, so it depends on a measure pass having run with the same children.
@@ -23,6 +24,27 @@
 import com.garrino.silhouetteProgressView.SPImageView;
 
 public class MosaicGridLayout extends FrameLayout {
+    /**
+     * The items of an unfilled last row take its first cells and the free cells stay on the right.
+     * This is the default.
+     */
+    public static final int LAST_ROW_LEFT = 0;
+
+    /**
+     * The items of an unfilled last row are centred in it. With an odd number of free cells the row
+     * moves by a half cell, so its items line up with those of the row above instead of sitting
+     * between them.
+     */
+    public static final int LAST_ROW_CENTER = 1;
+
+    /**
+     * The items of an unfilled last row take its last cells and the free cells stay on the left.
+     * The row moves by whole cells, so the stagger with the row above is kept.
+     */
+    public static final int LAST_ROW_RIGHT = 2;
+
+    private int lastRowAlignment = LAST_ROW_LEFT;
+
     private int nbRow, nbColumnMax, nbColumnMin, nbColumnTotal, verticalBounds, horizontalBounds;
     private Rect absoluteDeltaBounds;
     private Adapter mAdapter;
@@ -145,13 +167,23 @@
             int nbRow = 0;
             int nbColumn = 0;
             boolean isBigRow = true;
+
+            // Extra offset shared by all the items of the current row, zero for a complete row
+            int rowShift = 0;
             for (int i = 0; i < nbItems; ++i) {
                 final View child = getChildAt(i);
 
                 //on applique une marge
                 topPos = absoluteDeltaBounds.top + (verticalBounds + childHeight) * nbRow;
                 bottomPos = topPos + childHeight + verticalBounds;
-                leftPos = absoluteDeltaBounds.left + (horizontalBounds + childWidth) * nbColumn;
+                if (nbColumn == 0) {
+                    // A new row starts: the items left to place tell whether it will be filled
+                    rowShift = getLastRowShift(nbItems - i,
+                            isBigRow ? nbColumnMax : nbColumnMin,
+                            horizontalBounds + childWidth);
+                }
+                leftPos = absoluteDeltaBounds.left + rowShift
+                        + (horizontalBounds + childWidth) * nbColumn;
                 if (!isBigRow) {
                     // Short rows are shifted right by half a slot so their items sit between those
                     // of the rows above and below.
@@ -179,6 +211,35 @@
 
 
     /**
+     * Gives how far to the right a starting row has to move to respect the last row alignment.
+     * With cells of 100, a row of 3 cells and 1 item left, this gives 0 on the left, 100 in the
+     * centre and 200 on the right.
+     *
+     * @param nbItemsLeft   number of items still to place, including the first one of the row
+     * @param nbColumnOfRow number of cells in the row
+     * @param cellWidth     horizontal distance between two consecutive cells
+     */
+    private int getLastRowShift(int nbItemsLeft, int nbColumnOfRow, int cellWidth) {
+        int nbFreeCells = nbColumnOfRow - nbItemsLeft;
+
+        // The row is filled. With a single column the short rows have no cell at all, which makes
+        // the difference negative: they must not move either.
+        if (nbFreeCells <= 0) {
+            return 0;
+        }
+
+        switch (lastRowAlignment) {
+            case LAST_ROW_CENTER:
+                return (nbFreeCells * cellWidth) / 2;
+            case LAST_ROW_RIGHT:
+                return nbFreeCells * cellWidth;
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
      * Turns the silhouette's drawing bounds, rounded outward, into how far the drawing reaches
      * beyond each side of the view; bounds (-4, -6, 104, 110) on a 100 by 100 view give left 4,
      * top 6, right 4, bottom 10.
@@ -208,6 +269,32 @@
         initAttributes(nbColumnMax);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses where the items of the last row go when there are too few of them to fill it.
+     * Complete rows and the number of rows are not affected.
+     *
+     * @param alignment one of LAST_ROW_LEFT, LAST_ROW_CENTER or LAST_ROW_RIGHT
+     * @throws IllegalArgumentException if the alignment is none of these
+     */
+    public void setLastRowAlignment(int alignment) {
+        if (alignment != LAST_ROW_LEFT
+                && alignment != LAST_ROW_CENTER
+                && alignment != LAST_ROW_RIGHT) {
+            throw new IllegalArgumentException("Unknown last row alignment: " + alignment);
+        }
+
+        this.lastRowAlignment = alignment;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns LAST_ROW_LEFT, LAST_ROW_CENTER or LAST_ROW_RIGHT.
+     */
+    public int getLastRowAlignment() {
+        return lastRowAlignment;
     }
 
     /*****************************************************/
